Every element row that greenDAO reads or writes goes through ElementTypeConverter, and the upload and scan code asks isImageElement for each element it handles. Today the enum-to-name direction walks a long switch that repeats, by hand, the same short-code folding that the string parser already encodes. The image test runs a chain of six comparisons. These are the hottest calls in this class. Both should become a direct lookup. The duplicated mapping should also go, so the two directions cannot drift apart. Stored names and every result must stay exactly as they are today.

This class sits on the busiest path between the entities and the database. Each of the four DAOs holds an ElementTypeConverter. Every load or save of an asset or task element calls convertToEntityProperty or convertToDatabaseValue once per row. ScanFunctions and the upload manager also call isImageElement and getElementType(ElementType_T) per element while building requests. Anything these methods do runs once per element per sync.

getElementType(ElementType_T) is a switch that lists twenty-one of the twenty-three constants. TB and TextBox are not listed and fall through to the default. In practice an enum switch goes through a synthetic ordinal-to-label array and then a jump table. That is cheap, but it is still two indirections and a branch just to find a string. That string is fully determined by the constant, so it could simply be read.

The bigger weakness is that the switch restates, case by case, the folding that getElementType(String) already defines. One list says "LB" and "List" give List. The other says LB and List give "List". The comment inside the enum switch about SLD and Identity exists only because someone had to check the two lists against each other by hand. If a new element kind is added to one and forgotten in the other, the stored name silently becomes "TextBox". Nothing enforces that the two agree.

isImageElement compares its argument against six constants one after another. For the common non-image kinds, such as TextBox, CheckBox and Numeric, all six comparisons run before it returns false.

My plan is to compute the stored name of every ElementType_T constant once, in a static table indexed by ordinal. Each entry is derived as getElementType(constant.name()).name(). Every constant name is either a full name or one of the short codes that the string switch accepts, so this yields exactly the folding the enum switch spells out today. After that, the enum overload is a null check plus an array read. The image set becomes an EnumSet, so isImageElement is a single bit test.

I considered other ways. One is to give ElementType_T a constructor carrying the full name and an image flag. That touches all twenty-three constant lines and still leaves the mapping written twice. Another is to replace the string switch with a HashMap. That buys nothing, because a string switch already hashes via the cached String.hashCode and then compares once. An EnumMap would also work, but a plain array indexed by ordinal is the cheapest read and needs no boxing or map lookup. I leave the string switch as it is: it stays the single source of truth, and the table is built from it.

Initialization order needs some care. The table is filled in a static block of ElementTypes. That block calls getElementType(String), which only uses its argument and the nested enum, so calling it during class initialization is safe. ElementType_T does not refer back to ElementTypes, so there is no circular initialization. I place the block after the enums, next to the converter. That is fine because the fields are only read at call time, after the class has finished initializing.

Behaviour has to stay identical, so I check it with examples. Take convertToDatabaseValue(ElementType_T.TB). Today it reaches the default branch of the enum switch and returns "TextBox". With the table, the entry for TB is getElementType("TB").name(), and "TB" maps to TextBox, so the result is again "TextBox". For SLD the old case returns "Slider". The new entry is getElementType("SLD").name(), which is "Slider". Identity maps to itself both ways, and every full-name constant maps to its own name. Null is still handled before the table, so it still gives "TextBox". isImageElement(ElementType_T.Photo) is true both before and after. isImageElement(ElementType_T.Time) is false both before and after. For null the old chain returns false, and the new method returns false through the explicit null check. The stored strings do not change, so existing databases read back exactly as before.

Several comments need adjusting. The javadoc of the enum overload says TB and TextBox reach "TextBox" through the default branch; that branch no longer exists, so it should point at the table instead. The note in the string parser's javadoc should say that this method also fixes the stored name of every constant. The isImageElement javadoc can mention null. The comment on ElementType_T, which says both overloads fold the short codes, stays true, because the table is built from the string overload. The class header stays true as well. I need to add an import for java.util.EnumSet.

A test should pin down that getElementType(ElementType_T) returns, for every value of ElementType_T, the same string the old switch did. In particular TB, TextBox and null should give "TextBox", and each short code should give its full-name twin. It should also check that isImageElement is true for exactly SIG, Signature, IMG, Photo, SKE and Sketch, and false for null. A round-trip test through ElementTypeConverter for every constant would catch any future kind that the string switch forgets.

@@ -9,13 +9,17 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.EnumSet;
+
 public class ElementTypes {
 
     /**
      * Both spellings give the full-name constant: "LB" and "List" each yield List, so short
      * constants are never produced here. Unrecognized text, including a different letter case such
      * as "checkbox", becomes TextBox. The argument must not be null, because switching on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. This switch also fixes the stored full name of every
+     * ElementType_T constant, because the lookup table behind getElementType(ElementType_T) is
+     * built from it once.
      */
     public static ElementType_T getElementType(String elementType) {
         ElementType_T elementType_t;
@@ -77,76 +81,25 @@
 
     /**
      * Returns only full names, so SIG and Signature both give "Signature". Null reaches "TextBox"
-     * through the check, while TB and TextBox reach it through the default branch. The round trip
-     * "TB" therefore becomes TextBox and then "TextBox".
+     * through the check, while TB and TextBox reach it through the per-constant table. The round
+     * trip "TB" therefore becomes TextBox and then "TextBox".
      */
     public static String getElementType(ElementType_T elementType) {
         String elementTypeString;
         if (elementType == null) {
             elementTypeString = "TextBox";
         } else {
-            switch (elementType) {
-                case CB:
-                case CheckBox:
-                    elementTypeString = "CheckBox";
-                    break;
-                case DTE:
-                case Date:
-                    elementTypeString = "Date";
-                    break;
-                case IMG:
-                case Photo:
-                    elementTypeString = "Photo";
-                    break;
-                case LB:
-                case List:
-                    elementTypeString = "List";
-                    break;
-                case NB:
-                case Numeric:
-                    elementTypeString = "Numeric";
-                    break;
-                case SIG:
-                case Signature:
-                    elementTypeString = "Signature";
-                    break;
-                case SKE:
-                case Sketch:
-                    elementTypeString = "Sketch";
-                    break;
-                // SLD shares the Slider case, so it is stored as "Slider". Identity has no short
-                // code.
-                case SLD:
-                case Slider:
-                    elementTypeString = "Slider";
-                    break;
-                case TME:
-                case Time:
-                    elementTypeString = "Time";
-                    break;
-                case Identity:
-                    elementTypeString = "Identity";
-                    break;
-                case SEQ:
-                case Sequencer:
-                    elementTypeString = "Sequencer";
-                    break;
-                default:
-                    elementTypeString = "TextBox";
-                    break;
-            }
+            elementTypeString = FULL_NAMES[elementType.ordinal()];
         }
         return elementTypeString;
     }
 
     /**
      * Tests both spellings because either constant can be passed in, even though
-     * getElementType(String) only yields full names.
+     * getElementType(String) only yields full names. Null is not an image element.
      */
     public static boolean isImageElement(ElementType_T elementType_t) {
-        return elementType_t == ElementType_T.SIG || elementType_t == ElementType_T.Signature ||
-                elementType_t == ElementType_T.IMG || elementType_t == ElementType_T.Photo ||
-                elementType_t == ElementType_T.SKE || elementType_t == ElementType_T.Sketch;
+        return elementType_t != null && IMAGE_ELEMENTS.contains(elementType_t);
     }
 
     /**
@@ -199,6 +152,29 @@
     }
 
     /**
+     * Stored full name of every ElementType_T constant, indexed by ordinal. Each entry is derived
+     * once from getElementType(String), so the short codes fold onto their full-name twins exactly
+     * as reading does and the two overloads cannot drift apart.
+     */
+    private static final String[] FULL_NAMES;
+
+    /**
+     * The constants that hold a picture, in both spellings.
+     */
+    private static final EnumSet<ElementType_T> IMAGE_ELEMENTS = EnumSet.of(
+            ElementType_T.SIG, ElementType_T.Signature,
+            ElementType_T.IMG, ElementType_T.Photo,
+            ElementType_T.SKE, ElementType_T.Sketch);
+
+    static {
+        ElementType_T[] constants = ElementType_T.values();
+        FULL_NAMES = new String[constants.length];
+        for (ElementType_T constant : constants) {
+            FULL_NAMES[constant.ordinal()] = getElementType(constant.name()).name();
+        }
+    }
+
+    /**
      * Reading hands the text straight to getElementType(String), so that method's rules for
      * unknown text and null apply here.
      */
